ShopProperties carries some on/off flags as Int (IsCensor, IsLbs, IsNoSslValidation) and others as Boolean. Code that reads an Int flag has to decide for itself which number means on, so the same rule can end up repeated and drift apart. Let all three Int flags also be read as plain Boolean values under one shared rule, where only 1 means on. The existing Int properties, the constructor and the JSON format must stay as they are.

The class comment already describes the awkwardness. IsCensor, IsLbs and IsNoSslValidation are Int, while IsNonGooglePlay and IsDarkModeEnabled are Boolean. A Boolean such as isDarkModeEnabled can go straight into a condition. An Int flag cannot, because Kotlin does not convert numbers to Boolean, so each reader needs a comparison. Nothing in the class says which comparison is right: one reader may write == 1 and another != 0, and they disagree as soon as some other number arrives.

The obvious alternative is to retype the three properties as Boolean, but I rule it out. The comment says that the JSON values must match the declared types, so a numeric value would then need a custom adapter, and every caller that treats these properties as Int would stop compiling. AppConfig and Raw both refer to ShopProperties as a type, and other code probably reads the flags through them. I therefore keep the Int properties and put the interpretation beside them, as isCensorEnabled, isLbsEnabled and isNoSslValidationEnabled. Their names follow isDarkModeEnabled, which is already in the class.

The three new properties share one private extension, isFlagOn, so the rule exists once. It compares with 1 instead of testing for a non-zero value. Both readings agree on 0 and 1, but a number that nobody has given a meaning should not switch anything on. Before any existing comparison is replaced with the new properties, it still has to be checked that it uses the same rule.

For example, when IsCensor is 1, a reader today gets the number 1 and has to compare it; afterwards isCensorEnabled gives true directly. When IsCensor is 0, isCensorEnabled is false. When it is 2, a reader testing != 0 sees on and a reader testing == 1 sees off, whereas isCensorEnabled always gives false. In all three cases isCensor itself still returns the raw number. A missing key also reads as off, because Gson leaves the Int field at 0.

The new properties must not leak into the JSON. Gson works on fields, and a property that has only a getter has no backing field, so nothing new is read or written. Because they are declared in the class body and not in the constructor, the generated equals, hashCode, toString, copy and component functions do not include them either. The getter form matters for a second reason: an initialiser would store its result in a field, and Gson could create the object without running that initialiser. The opening comment says that each property is bound to a JSON key, which would no longer be true, so it has to speak of constructor properties. The class comment should also mention the Boolean forms.

A test should parse JSON with each Int flag set to 0, 1 and 2, and with the key absent, and expect true only for 1. It should vary one flag at a time, so that a getter wired to the wrong flag is caught. It should also serialise an instance and confirm that none of the new names appear in the output.

@@ -1,5 +1,5 @@
 /*
- * Describes a shop's app configuration as one Gson-mapped data class, with each property bound to
+ * Maps a shop's app configuration to one Gson data class, with each constructor property bound to
  * a capitalised JSON key through SerializedName. Nested objects such as main tabs, reCAPTCHA,
  * TapPay and sales market settings are typed by their own classes.
  */
@@ -9,7 +9,9 @@
 
 /**
  * Some flags are Int (IsCensor, IsLbs, IsNoSslValidation) and others are Boolean (IsNonGooglePlay,
- * IsDarkModeEnabled), so their JSON values must match those types. Only tapPay and
+ * IsDarkModeEnabled), so their JSON values must match those types. The Int flags can also be read
+ * as Boolean through isCensorEnabled, isLbsEnabled and isNoSslValidationEnabled, which are computed
+ * on each read and have no JSON key of their own. Only tapPay and
  * salesMarketSetting are nullable, but Gson fills fields by reflection, so a missing key can still
  * leave a non-null-typed property null at runtime.
  */
@@ -44,4 +46,22 @@
     @SerializedName("SalesMarketSetting") val salesMarketSetting: SalesMarketSetting?,
     @SerializedName("Style") val style: String,
     @SerializedName("IsDarkModeEnabled") val isDarkModeEnabled: Boolean
-)
+) {
+    /** Whether the IsCensor flag is on. */
+    val isCensorEnabled: Boolean
+        get() = isCensor.isFlagOn()
+
+    /** Whether the IsLbs flag is on. */
+    val isLbsEnabled: Boolean
+        get() = isLbs.isFlagOn()
+
+    /** Whether the IsNoSslValidation flag is on. */
+    val isNoSslValidationEnabled: Boolean
+        get() = isNoSslValidation.isFlagOn()
+
+    /**
+     * Only 1 means on. Any other value counts as off, including the 0 that Gson leaves when the
+     * key is missing.
+     */
+    private fun Int.isFlagOn(): Boolean = this == 1
+}
